The gift sheet has two copies of the "send the selected gift" step. One sits in the send button's click handler and the other in the audit-status switch for status 2. The two copies already differ in formatting, and any fix to the send rules would have to be made twice. The same switch also repeats an identical body for statuses 0 and -1.

The send step should live in one place so both paths behave the same by construction. The switch should state plainly that 0 and -1 are handled alike. Nothing the user sees or sends may change.

Pressing send runs through two gates. The teen-mode gate returns early with a toast. Then, if `getRealNameStatus()` on the cached user info is anything other than 2, the handler calls `sendGiftPresenter.getCertInfo()`. Otherwise it sends directly. The direct send is an inline block: when `selectGift` is non-null it reads `mBinding.etNum` as raw text and calls `sendGiftPresenter.sendGift(num, userId, selectGift.getId())`, and when it is null it shows the "please choose a gift" toast.

The certification answer comes back through `getCertInfo`, which calls `showAuthentication`. There, `case 2` repeats that block line for line, differing only in spacing and comments. The comment above it even says "Same send step as the click handler". That is the giveaway: the duplication is known and deliberate, but nothing enforces it. Someone who later adds a check, say on the quantity text, can easily change one copy and forget the other. The two routes into sending would then quietly disagree.

The same switch opens with `case 0:` and `case -1:`, each with its own `ShowCertification(); break;`. Java's stacked case labels exist for exactly this. Duplicated bodies make a reader compare them to confirm they really are the same, and they leave room for them to drift apart.

The plan is to move the send step into one private method on the pop, `sendSelectedGift()`. The click handler's `else` branch and `case 2` will both call it, and the 0 and -1 labels will share one body. I am keeping the helper inside the pop rather than pushing it into `SendGiftPresenter`. The step depends on pop state, `selectGift` and the `etNum` view, and on the toast text, which is a UI concern. Moving it to the presenter would mean passing all of that across or widening the `SendGiftView` contract, which is more churn than the duplication warrants.

I am not folding the certification check into the helper either. The click handler decides from the cached status, while `case 2` is reached after a fresh fetch. Those are different triggers and should stay visible at their call sites. The helper is only the final step both share.

I am also leaving the `sendGift()` callback alone, even though it reads `etNum` too. That read happens after the server answers and stamps the number onto the gift for the listener. It is not part of the request step.

Behaviour must stay exactly the same, so the helper keeps the same null check, the same raw `getText().toString()` read, the same argument order to `sendGift`, and the same toast string. The comment about sending raw text moves with the code. The comment at `case 2` now describes the shared call instead of claiming a copy. The summary comment at the top of `showAuthentication` still holds, since 0 and -1 still prompt and 2 still sends. The order of the teen-mode and real-name gates in the click handler does not change.

Two examples:

- Real-name status 2, the user has checked a gift with id "g7", and the quantity field reads "3". Today the inline block calls `sendGift("3", userId, "g7")`. After the refactor, `sendSelectedGift()` makes that same call. If the fetched audit status is 2 instead, `case 2` reaches the same call through the same method.
- Audit status -1, from a null certification bean. Today it hits the second copy of `ShowCertification()`. Afterwards it lands on the shared body and shows the same dialog. With no gift selected, both paths still show the "请选择赠送的礼物" toast and make no presenter call.

A test should drive both routes, the click with status 2 and `getCertInfo` returning audit status 2. It should check that each route produces one identical `sendGift` invocation when a gift is selected and the toast when none is. It should also confirm that statuses 0 and -1 both open the certification prompt.

@@ -89,13 +89,7 @@
             if(AccountManger.getInstance().getUserInfo().getRealNameStatus() != 2 ){
                 sendGiftPresenter.getCertInfo();
             }else {
-                if (selectGift != null) {
-                    // The quantity is sent as the raw text of the input, with no parsing here.
-                    String num = mBinding.etNum.getText().toString();
-                    sendGiftPresenter.sendGift(num, userId, selectGift.getId());
-                } else {
-                    ToastUtils.showShort("请选择赠送的礼物");
-                }
+                sendSelectedGift();
             }
         });
         mBinding.tvRecharge.setOnClickListener(v -> {
@@ -148,8 +142,6 @@
         // and 2 sends the gift. Any other value does nothing.
         switch (auditStatus) {
             case 0:
-                ShowCertification();
-                break;
             case -1:
                 ShowCertification();
                 break;
@@ -188,14 +180,9 @@
                         });
                 break;
             case 2:
-                // Same send step as the click handler, reached after the fetched audit status
-                // turns out to be 2.
-                if(selectGift != null){
-                    String num = mBinding.etNum.getText().toString();
-                    sendGiftPresenter.sendGift(num,userId,selectGift.getId());
-                }else{
-                    ToastUtils.showShort("请选择赠送的礼物");
-                }
+                // The shared send step, reached after the fetched audit status turns out to be 2;
+                // the click handler uses it when the cached status is already 2.
+                sendSelectedGift();
                 break;
 
         }
@@ -223,6 +210,19 @@
                                 .navigation();
                     }
                 });
+    }
+
+    /**
+     * Sends the currently selected gift to userId, or asks the user to pick one first.
+     */
+    private void sendSelectedGift() {
+        if (selectGift != null) {
+            // The quantity is sent as the raw text of the input, with no parsing here.
+            String num = mBinding.etNum.getText().toString();
+            sendGiftPresenter.sendGift(num, userId, selectGift.getId());
+        } else {
+            ToastUtils.showShort("请选择赠送的礼物");
+        }
     }
 
     public void setOnSendGiftListener(OnSendGiftListener onSendGiftListener){
